On the notification settings screen, the document collection checkbox handles missing storage access badly. Ticking it without access does nothing and gives no explanation, so it looks broken. If access was asked for and is missing now, the setting still shows as on although it cannot work. Tell the user why the tick is refused and where to allow access, and turn the setting off in the second case.

Both faults concern the same checkbox when `Permission.STORAGE` is not granted. In the change listener, a new value of true makes `valueBoolean` true and the method returns `!valueBoolean`, which is false. The framework then discards the change. That refusal is right, but nothing tells the user about it: they tap, the box stays empty, and the only clue is that nothing happened.

The second fault is in the branch that runs when the collect helper exists. Its condition requires `hasBeenAsked(permission)` and, in the same expression, `!hasBeenAsked(permission)`. Barring a change between the two calls, these can't both hold, so the body that stores false and unchecks the box is effectively dead. Take a user who was asked, agreed, and later withdrew access: not granted is true, asked is true, and the negated call is false, so the whole test is false and the box keeps whatever was stored, for example on. With the contradictory term gone, the same input gives true and true, and both the stored value and the box become false.

I keep the `hasBeenAsked` check instead of reducing the test to the missing grant alone. Someone who has never been asked hasn't refused anything, and switching their setting off merely because they opened this screen would be a new side effect that the body was probably never meant to have. For that user the condition is false today and remains false. The existing `pm` local can serve both calls, which also makes the condition easier to read.

For the refused tick I want a short message at the moment of refusal, and a toast is enough. Launching a permission request from the listener would be a larger change of flow, and a system dialog may not appear once the user has refused for good, whereas pointing to the system settings holds in either case. The message is shown only when `valueBoolean` is true. Ticking without access still returns false, now with an explanation; unticking without access gives `valueBoolean` false, returns true and stays quiet, as does a value that isn't a Boolean. With access granted the listener returns true as before. I take the context from the preference itself, which the listener already receives. The text is an English literal, so it should move to the string resources when the screen is next translated.

Tests should pin down the listener for a missing grant with true and with false, checking the return value and whether a message appears. For building the screen, three states matter: not granted but asked, which must end with the stored value and the box both off; not granted and never asked, which must leave them alone; and granted, which must also leave them alone. The settings activity opens this fragment by its class name, and nothing here affects that.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.evernote.PreferenceRegistry;
 import com.evernote.android.permission.Permission;
@@ -71,10 +72,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Without storage permission only unchecking is accepted: a new value of true
-                // returns false, so the box stays unchecked, while false or a non-Boolean value
-                // returns true.
+                // returns false, so the box stays unchecked, and the user is told why. False or a
+                // non-Boolean value returns true without a message.
                 if (!PermissionManager.get().isGranted(Permission.STORAGE)) {
                     boolean valueBoolean = newValue instanceof Boolean && (boolean) newValue;
+                    if (valueBoolean) {
+                        Toast.makeText(preference.getContext(),
+                                "Document collection needs storage access. Allow it for this app in the system settings.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     return !valueBoolean;
                 }
                 return true;
@@ -88,7 +94,10 @@
         } else {
             PermissionManager pm = PermissionManager.get();
             Permission permission = Permission.STORAGE;
-            if (!pm.isGranted(permission) && PermissionManager.get().hasBeenAsked(permission) && !PermissionManager.get().hasBeenAsked(permission)) {
+            // Asked for but not granted means the user refused or later withdrew access, so the
+            // setting cannot work and is turned off. If it was never asked for, the stored value
+            // is left alone.
+            if (!pm.isGranted(permission) && pm.hasBeenAsked(permission)) {
                 PreferenceRegistry.collectDocumentsEnabled.set(false);
                 storagePreference.setChecked(false);
             }
